The search-filter card only offers its five controls one by one. Whenever a search is running, every screen has to remember to disable the country, genre and year fields and both buttons separately, and it is easy to miss one. That lets the filters change, or be applied twice, mid-search. The card should be lockable and unlockable as a whole, and callers should be able to ask whether it is fully usable.

The holder built by bind exposes the root card through getRoot. It also exposes five public final fields: three AutoCompleteTextView inputs (countrySpinner, genreSpinner, yearFromSpinner) and two Button controls (applyFiltersButton, resetFiltersButton). Nothing on the holder treats them as a group. So code that wants to freeze the card while results load has to call setEnabled on each field itself. Every such place repeats the same five calls and can drift from the others, for example by forgetting the reset button.

The binding is the one place that knows exactly which controls make up the filter card. A single switch belongs here rather than in each activity. One alternative is to disable the MaterialCardView returned by getRoot, but disabling a parent view does not disable its children on Android, so the fields would stay editable. Another is to return the controls as a collection and let callers loop over it. That still pushes the enabling logic out to every caller and adds a type they have to handle. I want a plain method that takes a boolean and applies it to all five controls. I also want a matching query so a caller can restore the state it found.

The query has to be honest about the public fields. Callers can still toggle any single control directly, so reading only one view's enabled flag could claim the card is usable when part of it is not. The query therefore returns true only when all five controls report isEnabled. The root card is deliberately left alone: its state is not part of the filters, and touching it could affect click handling the layout sets up. I also update the class header comment so it mentions the new group switch next to the existing description of the fields.

For example, take a freshly bound card whose controls are all enabled. Today, the only way to lock it is five separate setEnabled(false) calls. With the new method, setFiltersEnabled(false) turns off all five controls, and areFiltersEnabled then returns false. In a second case, a caller locks the card and then re-enables only applyFiltersButton by hand. areFiltersEnabled still returns false, because the three fields and the reset button are off. After setFiltersEnabled(true), it returns true again.

Nothing existing changes. inflate, bind, getRoot, the field names and the missing-view exception message stay exactly as they are, so the test that inflates this binding with only an inflater keeps compiling and keeps getting the same holder. A test should pin down a few things. After setFiltersEnabled(false), each of the five views reports isEnabled false. After setFiltersEnabled(true), all five report true. areFiltersEnabled returns false when just one control, such as genreSpinner, has been disabled on its own.

@@ -3,7 +3,9 @@
  * tree from the layout resource, optionally adds it to a parent, and passes it to bind. bind looks
  * up each required child by ID and builds the holder, which exposes the root card through getRoot
  * and three text fields and two buttons as public final fields. If a required child is absent,
- * bind throws an exception naming that child's ID.
+ * bind throws an exception naming that child's ID. setFiltersEnabled switches all five controls on or
+ * off together, so the card can be locked while a search is running, and areFiltersEnabled reports
+ * whether every one of them is currently usable.
  */
 package it.renvivik.filmer.databinding;
 
@@ -64,6 +66,31 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every filter control on the card at once: the three text fields and both
+     * buttons. Disabling the root card would not reach its children, so each control is switched
+     * here; the root card itself is left as it is.
+     */
+    public void setFiltersEnabled(final boolean enabled) {
+        countrySpinner.setEnabled(enabled);
+        genreSpinner.setEnabled(enabled);
+        yearFromSpinner.setEnabled(enabled);
+        applyFiltersButton.setEnabled(enabled);
+        resetFiltersButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the whole filter card is usable. The controls are public and may be switched
+     * one by one, so this is true only when all five of them are enabled.
+     */
+    public boolean areFiltersEnabled() {
+        return countrySpinner.isEnabled()
+            && genreSpinner.isEnabled()
+            && yearFromSpinner.isEnabled()
+            && applyFiltersButton.isEnabled()
+            && resetFiltersButton.isEnabled();
     }
 
     @NonNull
